The two download paths in BizOssUtil, the one behind `get` and `getByteArrayByUrl`, each repeat the same request handling. That covers the blank-URL check, opening a GET connection, logging and wrapping failures into a BizException, and disconnecting afterwards. Only how they read the body and whether they apply the 3-second timeouts differ. Because the shared part is copied, any fix to error handling or connection cleanup has to be made twice and the copies can drift. Please consolidate the shared request handling so that each path states only what is specific to it. Behaviour, messages and timeouts must stay exactly as they are today.

Today the class has two methods that fetch a URL into memory. `getOutputStreamByUrl` is reached through the public `get`. It rejects a blank URL with "文件下载地址不能为空。", builds a `URL`, asks `createHttpConnection` for a GET connection and sets connect and read timeouts of 3 * 1000 ms. It then copies the whole body into a `ByteArrayOutputStream`. `getByteArrayByUrl` has the same blank check and the same URL and connection setup but sets no timeouts. It reads the body either to its end, when `getContentLength` is negative, or into an array sized exactly to the declared length. Both methods end with an identical catch, which logs "error get stream from url : " and throws `new BizException(e.getMessage())`, and an identical finally that disconnects a non-null connection.

So roughly two thirds of each method is the same lifecycle written out twice. The duplication matters here because the lifecycle is where the subtle behaviour lives. The order of timeouts relative to `getInputStream`, the translation of a `RuntimeException` from `createHttpConnection` into a `BizException`, and the guaranteed disconnect all sit in that shared part. A later change to any of these would have to be repeated in both methods, and the existing comments already have to explain how the two differ.

My plan is one private generic method that owns the lifecycle. It does the blank check, creates the URL and connection, optionally applies a timeout, hands the open connection to a reader, and keeps the catch and finally as they are. Each public path then passes only two things: whether to use a timeout, and how to turn the connection into its result. The 3 * 1000 value becomes a named constant so the stream path passes it by name instead of repeating the arithmetic.

I considered simply making `getOutputStreamByUrl` call `getByteArrayByUrl` and wrap the bytes. The code itself seems to invite that, since both end up with the full body in memory. It would change behaviour in two ways. First, the stream path would lose its timeouts. Second, it would switch from "copy until end of stream" to "read exactly Content-Length bytes". Those two strategies disagree when the declared length and the actual body differ. `IOUtils.readFully` fills at most the array it was given, while `IOUtils.copy` keeps going until EOF. The task says behaviour stays identical, so the two reading strategies must remain separate. Only the surrounding handling is shared.

For the reader I need a small callback that receives the `HttpURLConnection` and returns a value. `java.util.function.Function` does not fit, because the reads throw `IOException`, a checked exception, and wrapping it inside each lambda would bring back exactly the noise I am trying to remove. A private nested interface whose single method declares `throws Exception` keeps the lambdas clean. The helper's existing `catch (Exception e)` then handles everything as before. The interface is private, so nothing outside the class sees it.

The timeout parameter is a nullable `Integer`. With a non-null value, the helper calls both `setConnectTimeout` and `setReadTimeout` with it. With null, it leaves the connection alone, so the platform defaults apply, just as `getByteArrayByUrl` does now. I prefer this to a boolean flag because a flag would push the 3-second value into the helper. That hides a detail that belongs to the stream path and makes it awkward to give the byte-array path its own limit later. The javadoc on `getByteArrayByUrl` saying no timeouts are set stays true, because it passes null.

Ordering needs care. The existing comment notes that timeouts are set before `getInputStream`, which is what actually connects. In the helper, the timeout is applied right after `createHttpConnection` returns and before the reader is invoked. Every `getInputStream` call happens inside the reader, so both limits still take effect on the stream path. I keep that comment beside the timeout code in the helper, where it now belongs.

The finally block still runs after the reader returns. That is safe because both readers return fully materialised data, a filled `ByteArrayOutputStream` or a `byte[]`, and neither keeps a reference to the connection's stream. The comment in `get` about nothing remaining open on the network therefore stays accurate.

Two examples check that the results are unchanged. Take a URL whose server answers with a 2048-byte body and a Content-Length of 2048. Today `getByteArrayByUrl` allocates a 2048-byte array, reads it fully and returns it, with no timeouts set. After the refactor the helper opens the connection, skips the timeout because the argument is null, and the reader allocates 2048 bytes and fills them, so the result is the same. For the same URL, `get` today sets both timeouts to 3000 ms and returns a `ByteArrayOutputStream` holding 2048 bytes. Afterwards the helper sets both timeouts to `STREAM_TIMEOUT_MILLIS`, which is 3000, and the reader copies to EOF, again giving 2048 bytes.

Now take a failure case, a URL such as an ftp address, where the cast to `HttpURLConnection` inside `createHttpConnection` fails. That method logs and throws a `RuntimeException` whose message starts with "Cannot create connection. ". The caller's catch logs again and rethrows `BizException` with that same message. This happens today in both methods and will happen in the helper for both paths. The `connection` variable is still null at that point, so the finally block does nothing, as it does now.

Blank input also behaves the same. An argument of "   " or null fails `StringUtils.isBlank` at the top of the helper and throws the same BizException text before any URL is constructed. The check stays outside the try block, as in both methods now, so this exception is not logged or re-wrapped.

No public signature changes. `get`, `getInStreamByUrl`, `getByteArrayByUrl`, `createHttpConnection`, the two replace methods and `parseExtProperty` keep their names, parameters and return types. `OssUploadService` uses `parseExtProperty`, which I do not touch. The generic return type lets the stream path return `OutputStream` and the byte path return `byte[]` from one helper without casts. Java infers `T` from the assignment context and the lambda's returned value.

A test for this should pin down the behaviour the refactor could most easily disturb. It should check that the stream path sets both timeouts to 3000 and the byte-array path sets neither. It should check that a blank URL gives the Chinese message unchanged. It should check that a connection-creation failure surfaces as a BizException carrying the "Cannot create connection. " prefix. It should check that the content-length-unknown branch still reads to the end. A test with a body longer than its declared Content-Length would also confirm that the two paths keep their distinct reading strategies.

Nothing else in the class needs to follow. `createHttpConnection` is still public and still used the same way, and `getInStreamByUrl` still wraps the byte array. The catch block's log text and exception construction now appear once instead of twice.

@@ -48,6 +48,11 @@
     private String cdnHost;
 
     /**
+     * 设置连接和读取超时时间为3秒
+     */
+    private static final int STREAM_TIMEOUT_MILLIS = 3 * 1000;
+
+    /**
      * 通过文件下载地址获取OssOutputStream
      */
     public OutputStream get(String fileUrl) {
@@ -57,33 +62,12 @@
     }
 
     private OutputStream getOutputStreamByUrl(String fileUrl) {
-        if (StringUtils.isBlank(fileUrl)) {
-            throw new BizException("文件下载地址不能为空。");
-        }
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(fileUrl);
-
-            connection = createHttpConnection(url, "GET", null);
-            // 设置连接和读取超时时间为3秒
-            connection.setConnectTimeout(3 * 1000);
-            // Timeouts are set before getInputStream, which is what actually connects, so both
-            // limits apply.
-            connection.setReadTimeout(3 * 1000);
+        return download(fileUrl, STREAM_TIMEOUT_MILLIS, connection -> {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Copies until end of stream, so the whole body is buffered regardless of size.
             IOUtils.copy(connection.getInputStream(), outputStream);
-
             return outputStream;
-        } catch (Exception e) {
-            log.error("error get stream from url : ", e);
-            // Only the message survives in the thrown exception; the stack trace is in the log.
-            throw new BizException(e.getMessage());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        });
     }
 
     /**
@@ -99,14 +83,7 @@
      * defaults.
      */
     public byte[] getByteArrayByUrl(String fileUrl) {
-        if (StringUtils.isBlank(fileUrl)) {
-            throw new BizException("文件下载地址不能为空。");
-        }
-        HttpURLConnection connection = null;
-        try {
-            URL endpointUrl = new URL(fileUrl);
-            connection = createHttpConnection(endpointUrl, "GET", null);
-
+        return download(fileUrl, null, connection -> {
             InputStream inputStream = connection.getInputStream();
 
             int contentLength = connection.getContentLength();
@@ -120,8 +97,30 @@
 
             IOUtils.readFully(inputStream, byteArray);
             return byteArray;
+        });
+    }
+
+    /**
+     * 打开GET连接并读取响应，读取完成后断开连接。timeoutMillis为null时使用平台默认超时。
+     */
+    private <T> T download(String fileUrl, Integer timeoutMillis, ConnectionReader<T> reader) {
+        if (StringUtils.isBlank(fileUrl)) {
+            throw new BizException("文件下载地址不能为空。");
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL endpointUrl = new URL(fileUrl);
+            connection = createHttpConnection(endpointUrl, "GET", null);
+            if (timeoutMillis != null) {
+                connection.setConnectTimeout(timeoutMillis);
+                // Timeouts are set before getInputStream, which is what actually connects, so both
+                // limits apply.
+                connection.setReadTimeout(timeoutMillis);
+            }
+            return reader.read(connection);
         } catch (Exception e) {
             log.error("error get stream from url : ", e);
+            // Only the message survives in the thrown exception; the stack trace is in the log.
             throw new BizException(e.getMessage());
         } finally {
             if (connection != null) {
@@ -183,4 +182,11 @@
         }
         return value;
     }
+
+    /**
+     * 从已打开的连接中读取结果
+     */
+    private interface ConnectionReader<T> {
+        T read(HttpURLConnection connection) throws Exception;
+    }
 }
